The price table only stores item names with their numeric priorities. Anything that wants to know which item to prefer has to walk the map itself. Three entries share the top value and two share the bottom one, and a plain hash map iterates in no defined order, so ties come out differently depending on how the map happens to be laid out. Lookups of unlisted names also return nothing useful.

The table should be able to answer ranking questions directly and always give the same result for the same inputs:
- the priority of a single item,
- a full ranking of its entries,
- the listed items among a set of candidates, ordered,
- the single best candidate.

Today the class is a HashMap from String to Integer, filled once in the constructor. Each of the ten put calls takes its key from stringConstants and its value from intConstants. Reading the value slots, the entries get 22 three times, then 20, 18, 16, 14 and 11, and the last two both get 8. That is all the class offers. Any question such as "which of these items do I want most" has to be answered by whoever holds the map.

The only caller I know of is InventoryPriorityPicker, which keeps the table in a public field typed as HashMap<String, Integer>. Ranking logic therefore probably lives there or in code around it, looping over entrySet or calling get and comparing boxed Integers. That has two weak points, and both come from this class.

The first weak point is ties. With three entries at 22 and two at 8, a "first highest wins" loop over a HashMap picks whichever tied key the bucket layout puts first. That layout depends on the hash codes and on table capacity, not on anything meaningful. The second weak point is that get returns null for a name that is not listed. Every caller has to remember that before unboxing.

I want the table itself to define the ordering: higher value first, and among equal values a fixed order by name. That makes every answer deterministic. I considered breaking ties by declaration order instead, which would mean recording keys as they are put. But HashMap's putAll, putIfAbsent, merge and compute bypass an overridden put, and remove would leave stale entries behind. Name order needs no extra state, so I prefer it.

One edge case comes straight from this file. decryptWithDigest and decryptDes catch any exception, print it, and return null. If decryption of a key fails, stringConstants holds null in that slot, and the constructor happily does put(null, value). So a null key in the table is possible, and the name comparison must not throw on it. I will use a static Comparator built with Comparator.nullsLast over natural order. A null key then sorts after every real name with the same priority. The field is declared next to the other statics. Static initialisers run in textual order, so it is ready before the static block runs, and well before any instance exists.

For unlisted names I add priorityOf, which returns the stored value or -1 when get gives null. All stored values are positive, so -1 sits below every listed item. It never collides with a real entry unless someone later puts a negative value, which nothing in the class does.

compareItems then compares priorityOf(b) against priorityOf(a), so the higher value comes first, and falls back to the null-safe name order. It returns a negative number when a should rank before b. That makes this::compareItems usable directly as a Comparator<String> for List.sort.

The ranking methods build on that. ranked(Collection<String>) keeps only candidates for which containsKey is true and sorts them. Duplicates in the input stay, because an inventory may well contain the same item twice, and dropping them would silently change counts. A null candidate is kept only if the table really holds a null key, since containsKey(null) reflects that exactly. ranked() with no arguments ranks the whole key set by passing keySet() to the same method. best(Collection<String>) is a single pass that remembers the candidate with the lowest compareItems result, so the caller does not sort when it only needs the top item. It returns null when no candidate is listed, which matches how get already signals "nothing" in this map.

Two examples with the current entries. Take candidates holding the key stored with 20, the key stored with 11, and a name that is not in the table. Today a caller doing get on each sees 20, 11 and null and must special-case the null. With the new methods, best returns the 20 key and ranked returns the 20 key then the 11 key, with the unknown name left out. Now take the three keys stored with 22. Today the winner depends on HashMap iteration. With the new lines, all three compare equal on priority, so the one that sorts first by name always wins, and ranked() lists them in name order ahead of the 20 entry.

Nothing existing changes behaviour. The constructor, the put calls, the decryption helpers and the constant tables stay exactly as they are. The field in InventoryPriorityPicker still receives a PriceTable through the HashMap type and still gets the same entries. The new methods are package-private like the constructor, so the picker in the same package can call them once it holds the concrete type. Whether it should switch from its own loop is a separate decision for that class, so I leave it alone here. The change needs imports for ArrayList, Collection, Comparator and List. I also add a short class comment stating the ordering rule, since that rule now belongs to the class.

A test should pin several things down:
- ranked() returns all ten keys with non-increasing priorityOf values.
- Equal-priority keys appear in ascending name order.
- best on a mixed list returns the highest listed item.
- best returns null for a list of unknown names.
- ranked(Collection) keeps duplicates and drops unknown names.
- priorityOf returns -1 for an unknown name.
- compareItems does not throw when one argument is null. This can be checked on a table that has had put(null, 8) applied, so it does not depend on decryption failing.

@@ -2,18 +2,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+// Item names mapped to their priority. A higher value ranks first;
+// equal values are ordered by name so rankings are always the same.
 class PriceTable extends HashMap<String, Integer> {
 
     final InventoryPriorityPicker picker;
     private static String[] stringConstants;
     private static int[] intConstants;
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     PriceTable(InventoryPriorityPicker picker) {
         this.picker = picker;
@@ -27,6 +34,21 @@
         put(stringConstants[intConstants[12]], intConstants[13]);
         put(stringConstants[intConstants[14]], intConstants[14]);
         put(stringConstants[intConstants[15]], intConstants[14]);
+    }
+
+    // Priority of the item, or -1 when the item is not listed.
+    int priorityOf(String item) {
+        Integer value = get(item);
+        return value == null ? -1 : value;
+    }
+
+    // Negative when a ranks before b: higher priority first, unlisted items last, ties by name.
+    int compareItems(String a, String b) {
+        int byPriority = Integer.compare(priorityOf(b), priorityOf(a));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return NAME_ORDER.compare(a, b);
     }
 
     static {
@@ -114,4 +136,37 @@
         intConstants[16] = 10;
     }
 
+    // All listed items, most wanted first.
+    List<String> ranked() {
+        return ranked(keySet());
+    }
+
+    // The listed candidates, most wanted first; unlisted candidates are left out, duplicates are kept.
+    List<String> ranked(Collection<String> candidates) {
+        List<String> items = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (containsKey(candidate)) {
+                items.add(candidate);
+            }
+        }
+        items.sort(this::compareItems);
+        return items;
+    }
+
+    // The most wanted listed item among the candidates, or null when none of them is listed.
+    String best(Collection<String> candidates) {
+        String best = null;
+        boolean found = false;
+        for (String candidate : candidates) {
+            if (!containsKey(candidate)) {
+                continue;
+            }
+            if (!found || compareItems(candidate, best) < 0) {
+                best = candidate;
+                found = true;
+            }
+        }
+        return best;
+    }
+
 }
